The trip assurance banner fails without a trace. If the banner root view is missing, or a child view is absent from the inflated layout, or remote config has no background URL, every step skips and nothing is logged. When the banner shows up blank or with placeholder text on the seat availability screen, there is no way to tell which of these happened. I want each skipped step to leave a log line that names the missing piece. A real layout problem should stand out as a warning, and routine cases should be logged at debug level. Visible behaviour must stay the same.

The class drives a small banner. The constructor stores the root view and the callback, builds five lazy lookups and calls bind() at once. bind() attaches the tap listener, sets the content and title text through translate and htmlToSpanned, and then calls loadBannerImage(). Every one of those steps is guarded by a null check with no else branch. The same pattern repeats in loadBannerImage(), which only loads when the remote-config URL is non-empty and the background ImageView exists. It also repeats in hideBanner() and dismissBanner(), which touch the root only if it is non-null. The class header says outright that the steps "skip quietly". That is the gap. The code is defensive, but each skipped step looks exactly like a successful one.

The failure can come from several places. The root can be null, since the constructor accepts a null view; SeatAvailabilityFragment passes whatever its container field holds. The root can be present while a child id is missing from the layout it inflated, and findViewById then returns null, which the lazy delegate caches for good. The remote-config value can be null or empty. Each of these produces the same symptom: a banner that looks unbound. I want the log to tell these causes apart.

For the logging facility, I use android.util.Log. The file already builds on the Android framework through android.view and android.widget, and nothing else in the file suggests a different logger. That means one import and one TAG constant named after the class. I will not use any project logging helper, because I do not know of one the file already calls.

Where I put the log lines matters because of the lazy caching. Every lookup class runs invoke() only on the first getValue(), and the result is kept for the life of the object, null included. So the best place to report why a child is missing is inside the lookup itself. It then fires at most once per child, at the moment the cause is known. I add a small static helper, reportLookup, that takes the root, the found child and the id name. It logs at warn level when the root exists but the child was not found, logs at debug level when the root itself is null, and returns the child unchanged. Each invoke() keeps its exact expression and hands the result to the helper. The returned value is therefore identical to today's, and the casts and the generic type stay as they are.

The null-root case deserves only debug level inside the lookups. The constructor now emits a single warning when it receives a null view, so a warning from every lookup would say the same thing up to five times. The view field is public and could be set to null after construction. The debug line in the lookup still covers that case without adding noise in the common one.

bind() gets an else branch for each of its three child views. These log at debug level and state the consequence: the click handler is not attached, the description text is not set, or the title text is not set. This complements the lookup warning rather than duplicating it. The lookup warns once about the cause. bind() can run more than once, because its comment says a second call reattaches the listener and resets the text, and each run records what it skipped. Once the view is cached, the getters do not log on later calls, so repeated binds add only these short debug lines.

In loadBannerImage(), I keep the labelled emptyCheck block untouched, because its result is what decides whether a load happens. I add three messages. A debug line records the URL just before ExtensionsKt.loadImage is called. A debug line reports a missing background view when the URL was usable. A final debug line runs when the URL is null or empty, and it tells null and empty apart by checking imageUrl again. An empty URL is probably a normal configuration rather than an error, so warn level would be too loud. The method's comment still holds: the ImageView keeps whatever it showed before.

The tap target bind$lambda$0 gets a debug line before it invokes the callback with true. This makes it possible to match a tap against what the fragment's onZenleVioChanged does afterwards. The null check on this$0 stays first, so the exception behaviour is unchanged.

hideBanner() and dismissBanner() each get an else branch that warns when the root is null and says that the visibility did not change. I keep the message neutral about what dismissBanner means. It calls setVisible, and I am not going to reinterpret that here. The comment on hideBanner said it "does nothing" with a null view. Now it logs, so I reword the comment, and I refer to the current view rather than the one the banner was created with, since the field can be reassigned. The class header also has to change: the steps no longer skip quietly, they skip and say why.

First example: the root is non-null, but the layout has no ta_listing_banner_title. Today bind() skips the title branch, the title keeps whatever the layout shows, and the log is silent. With the new code, the first getBannerTitle() call logs "Child view ta_listing_banner_title not found in banner view" at warn level, and bind() then logs "bind: title view unavailable, title text not set" at debug level. A second bind() call repeats only the debug line, because the null is cached. The content and tap steps behave as before if their views exist.

Second example: RemoteConfigStore.getTaBannerBackgroundUrl() returns "". Today isEmpty ends up true and the method falls through with no output. Now it logs "loadBannerImage: background URL is empty, keeping current image". If it returns null, the same message says "null" instead of "empty". With a non-empty URL and a present ImageView, the only addition is the debug line naming the URL before the load. The URL comes from remote config and is not a credential, so logging it at debug level is acceptable.

Edge cases: a fully null root gives one warning from the constructor. The lookups for tap, content and title then run during bind() and each logs its debug line, the background lookup runs only when the URL is non-empty, and bind() adds three debug lines of its own. The icon lookup is never touched here, so it stays silent, which is correct. The helper never throws and never changes what it returns, and the lazy delegates still cache the same objects. None of the log calls can change control flow, so the order of setText, listener attachment and image loading is preserved exactly.

No public name changes. The constructor signature, the getters, bind, loadBannerImage, translate, hideBanner, dismissBanner and getView all keep their signatures and results. The fragment's calls compile and behave as before. The new TAG and the helper are private.

A test with a mocked or Robolectric view should check three things. A root without the title id yields the warn-level lookup message exactly once across two bind() calls. An empty remote-config URL produces the empty-URL message and no loadImage call. hideBanner() with a null view logs the warning and returns normally. It should also confirm that the callback still receives true on a tap.

@@ -3,11 +3,12 @@
  * image, and wires a tap handler that reports true to a caller-supplied callback. The constructor
  * first creates lazy child-view lookups and then runs bind() right away, so the banner is
  * populated as soon as the object exists. Each child view is found on first use through its lookup
- * class and then cached. Every step skips quietly when the root view or a child is missing, and
- * hideBanner later acts on the whole root view.
+ * class and then cached. Every step skips when the root view or a child is missing, logging why,
+ * and hideBanner later acts on the whole root view.
  */
 package app.talmerix;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import kotlin.Unit;
 
 public final class ZenleVioBanner {
+    private static final String TAG = "ZenleVioBanner";
+
     /**
      * Root of the banner and may be null, in which case every lookup yields null and bind changes
      * nothing. Reassigning it later does not refresh children that the lazy delegates have already
@@ -58,6 +61,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.view = view;
         this.callback = callback;
+        if (view == null) {
+            Log.w(TAG, "Created without a banner view; title, content, background and tap handler will not be bound");
+        }
         // The delegates must exist before bind() below, since bind reads them through the getters;
         // calling bind first would dereference null fields.
         this.bannerIcon$delegate = LazyKt.lazy(new BannerIconLookup());
@@ -96,6 +102,8 @@
         if (tapView != null) {
             TextView tapToKnowMore = tapView;
             tapToKnowMore.setOnClickListener(clicked -> bind$lambda$0(item, clicked));
+        } else {
+            Log.d(TAG, "bind: tap-to-know-more view unavailable, click handler not attached");
         }
 
         TextView contentView = item.getBannerContent();
@@ -104,6 +112,8 @@
             String textKey = "trip_assurance_header_text";
             String defaultText = ZenleVioTexts.getDescription();
             bannerContent.setText(BranerenUtils.htmlToSpanned(item.translate(textKey, defaultText)));
+        } else {
+            Log.d(TAG, "bind: content view unavailable, description text not set");
         }
 
         TextView titleView = item.getBannerTitle();
@@ -112,6 +122,8 @@
             String textKey = "trip_assurance_banner_title_text";
             String defaultText = ZenleVioTexts.getTitle();
             bannerTitle.setText(BranerenUtils.htmlToSpanned(item.translate(textKey, defaultText)));
+        } else {
+            Log.d(TAG, "bind: title view unavailable, title text not set");
         }
 
         item.loadBannerImage();
@@ -143,12 +155,17 @@
             ImageView background = getBannerBackground();
             if (background != null) {
                 ImageView bannerImage = background;
+                Log.d(TAG, "Loading banner background from " + imageUrl);
                 ExtensionsKt.loadImage(bannerImage, imageUrl);
+            } else {
+                Log.d(TAG, "loadBannerImage: background view unavailable, image not loaded");
             }
 
             return;
         }
 
+        Log.d(TAG, "loadBannerImage: background URL is " + (imageUrl == null ? "null" : "empty")
+                + ", keeping current image");
     }
 
     /**
@@ -157,6 +174,7 @@
      */
     public static final void bind$lambda$0(ZenleVioBanner this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Log.d(TAG, "Tap to know more clicked, invoking callback with true");
         this$0.callback.invoke(true);
     }
 
@@ -169,13 +187,15 @@
     }
 
     /**
-     * Does nothing when the banner was created with a null view.
+     * Does nothing apart from logging a warning when the banner view is null.
      */
     public final void hideBanner() {
         View bannerView = this.view;
         if (bannerView != null) {
             View view = bannerView;
             ExtensionsKt.setGone(view);
+        } else {
+            Log.w(TAG, "hideBanner: banner view is null, visibility unchanged");
         }
 
     }
@@ -185,12 +205,27 @@
         if (bannerView != null) {
             View view = bannerView;
             ExtensionsKt.setVisible(view);
+        } else {
+            Log.w(TAG, "dismissBanner: banner view is null, visibility unchanged");
         }
 
     }
 
     public final View getView() {
         return this.view;
+    }
+
+    /**
+     * Reports the outcome of a child-view lookup and returns the child unchanged. Because the lazy
+     * delegates cache their result, this logs at most once per child for the life of the banner.
+     */
+    private static <T extends View> T reportLookup(View root, T child, String childName) {
+        if (root == null) {
+            Log.d(TAG, "Lookup of " + childName + " skipped: banner view is null");
+        } else if (child == null) {
+            Log.w(TAG, "Child view " + childName + " not found in banner view");
+        }
+        return child;
     }
 
     // Lazily finds a child view of the banner view, or null when there is none.
@@ -202,7 +237,8 @@
         @Override
         public final ImageView invoke() {
             View bannerView = ZenleVioBanner.this.getView();
-            return bannerView != null ? (ImageView) bannerView.findViewById(R.id.ta_banner_icon) : null;
+            ImageView icon = bannerView != null ? (ImageView) bannerView.findViewById(R.id.ta_banner_icon) : null;
+            return reportLookup(bannerView, icon, "ta_banner_icon");
         }
     }
 
@@ -214,7 +250,8 @@
         @Override
         public final TextView invoke() {
             View bannerView = ZenleVioBanner.this.getView();
-            return bannerView != null ? (TextView) bannerView.findViewById(R.id.ta_tap_to_know_more) : null;
+            TextView tap = bannerView != null ? (TextView) bannerView.findViewById(R.id.ta_tap_to_know_more) : null;
+            return reportLookup(bannerView, tap, "ta_tap_to_know_more");
         }
     }
 
@@ -226,7 +263,8 @@
         @Override
         public final TextView invoke() {
             View bannerView = ZenleVioBanner.this.getView();
-            return bannerView != null ? (TextView) bannerView.findViewById(R.id.ta_listing_banner_content) : null;
+            TextView content = bannerView != null ? (TextView) bannerView.findViewById(R.id.ta_listing_banner_content) : null;
+            return reportLookup(bannerView, content, "ta_listing_banner_content");
         }
     }
 
@@ -238,7 +276,8 @@
         @Override
         public final TextView invoke() {
             View bannerView = ZenleVioBanner.this.getView();
-            return bannerView != null ? (TextView) bannerView.findViewById(R.id.ta_listing_banner_title) : null;
+            TextView title = bannerView != null ? (TextView) bannerView.findViewById(R.id.ta_listing_banner_title) : null;
+            return reportLookup(bannerView, title, "ta_listing_banner_title");
         }
     }
 
@@ -250,7 +289,8 @@
         @Override
         public final ImageView invoke() {
             View bannerView = ZenleVioBanner.this.getView();
-            return bannerView != null ? (ImageView) bannerView.findViewById(R.id.ta_listing_banner_background) : null;
+            ImageView background = bannerView != null ? (ImageView) bannerView.findViewById(R.id.ta_listing_banner_background) : null;
+            return reportLookup(bannerView, background, "ta_listing_banner_background");
         }
     }
 }
